Typing a DDM path does not work for every project. The path field shows the DDM's workspace path, such as "/Proj/X.NSD". The code that reads a typed path does not look it up in the workspace, though. It maps the path onto the workspace directory on disk. For a project stored outside that directory, or a DDM inside a linked folder, the path the section itself displays is rejected with the "define a valid path" error. Any path the field shows should be accepted back, and should select that same DDM wherever its project lives on disk.

The modify listener on `ddmpath` turns the typed text into an `IPath`. It then takes `root.getLocation()`, the workspace directory on disk, appends the typed path to it and asks `root.getFileForLocation` which workspace file lives at that disk location. Whatever it gets back is checked for existence and for the "NSD" extension. Only then does it go to `page.getEditor().setDDM`.

The text in that field is not a location relative to the workspace directory. `refreshDDM` fills it with `getDdmfile().getFullPath().makeAbsolute()`, which is a path in the workspace tree: the project name followed by the folders inside the project. Those two views only match when a project sits in a folder of the same name directly under the workspace directory. They stop matching in three cases: a project created or imported at an outside location, a linked folder, or a project whose folder name differs from its name.

Take a workspace directory /ws and a project Proj stored at /src/Proj, holding X.NSD. `refreshDDM` shows "/Proj/X.NSD". The listener builds /ws/Proj/X.NSD, and probably no project maps that location, so `getFileForLocation` returns null. The listener then takes the "define a valid path" branch and writes that error to the status line. This happens even when the text was set by `refreshDDM` itself, because disabling the field only suppresses the dirty marking, not the listener. So merely loading such a DDM puts a false error on the form. Typing or correcting the path by hand can never select that DDM.

For a project stored at /ws/Proj, both the old and the new resolution reach the same file. That is why the problem is easy to miss.

The fix is to resolve the text where it comes from: the workspace tree. I considered `root.getFile(path)`, but it throws for paths with fewer than two segments, such as an empty field or "/Proj". It also returns handles for files that do not exist, so it would need its own guarding. `root.findMember(path)` is a better fit. It accepts any path and returns null when nothing exists there. For the empty path it returns the root itself, and for a project or folder it returns a container. Taking the result only when it is an `IFile` gives the same outcome the listener already expects: an existing file or null.

I also considered keeping the location lookup as a fallback. The location form was never what the field displayed, though. Keeping it would quietly accept a second, disk-based spelling of paths that nothing in the UI produces, so I leave it out.

I put the lookup in a small private method next to the listener's getter, so the listener reads as "find the file, then validate it". The rest of the listener stays as it is: the dirty marking, the exact "NSD" check, the error keys and messages, and the order of removing the error before calling `setDDM`. The `ddm.exists()` test becomes redundant, since `findMember` returns only existing resources, but it is harmless and keeps the branch readable. The comments that describe the old mapping and the old meaning of a null result become false, so I rewrite them. The class header now says the typed path is the workspace path. The comment in `refreshDDM` now says that the text it sets resolves back to the same file. `IResource` needs an import. `IPath`, `Path`, `IWorkspaceRoot` and `ResourcesPlugin` remain in use by the new method.

Edge cases stay consistent with today. An empty field resolves to the root, which is not a file, so the "define a valid path" error still shows when no DDM is set. A path naming a project or folder gave a file handle that did not exist before; now it gives a non-file member that is discarded, and both end in the same error. A member of a closed project is not found by `findMember`, and its handle did not exist before either. A relative text such as "Proj/X.NSD" is resolved against the root as it was before. One small difference is that `findMember` matches names case-sensitively, while a location lookup on a case-insensitive file system may not. Since the field is filled from `getFullPath`, the displayed text always matches exactly.

Nothing callers use changes. `ReportPage` still constructs the section and calls `templateChanged`. The only noticeable effect is that paths naming DDMs in externally stored projects or linked folders are now accepted and passed to the editor. The false error after loading such a DDM disappears as well.

A test should create a project whose description points outside the workspace directory and put a .NSD file in it. Setting the field to the file's full path should then call `setDDM` with that file and leave no "error" message. The same project's full path for a non-NSD file should still produce the "file is not a DDM" message. A folder path and an empty text should still produce the "define a valid path" message. A project inside the workspace directory should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a form section that shows the DDM's workspace path and name plus the host and port of its
- * project's connection, and lets the user change the DDM by typing a path or browsing.
+ * project's connection, and lets the user change the DDM by typing its workspace path (the form
+ * the path field itself shows) or browsing.
  * createControls lays out the widgets; addListeners then registers this section with the editor
  * and its DB validator and attaches lazily created listeners to the link, text field, button and
  * remote DDM validator. Editor notifications and template changes lead to refresh, which rewrites
@@ -27,6 +28,7 @@
 import java.util.Observer;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -216,20 +218,16 @@
 				
 				public void modifyText(ModifyEvent e) {
 
-					// The typed text is appended to the workspace root's file-system location and
-					// mapped back to a workspace file, e.g. root /ws plus "/Proj/X.NSD" gives
-					// /ws/Proj/X.NSD.
-					IPath path = new Path(ddmpath.getText());
-					IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-					IPath absolute = root.getLocation();
-					absolute = absolute.makeAbsolute().append(path);
-					IFile ddm = root.getFileForLocation(absolute);
+					// The typed text is read as a workspace path, the same form refreshDDM shows,
+					// e.g. "/Proj/X.NSD" names file X.NSD in project Proj wherever that project is
+					// stored on disk.
+					IFile ddm = findWorkspaceFile(ddmpath.getText());
 					// refreshDDM disables the field while it sets the text itself, so only edits
 					// made by the user mark the page dirty.
 					if(ddmpath.isEnabled())
 						((ReportPage)page).updateDirty(true);
-					// A null result (location outside the workspace) and a missing file both take
-					// the "define a valid path" branch.
+					// A path that names no existing workspace file (null result) and a missing file
+					// both take the "define a valid path" branch.
 					if (ddm != null && ddm.exists()) {
 						// Only the exact extension "NSD" counts as a DDM; any other existing file
 						// is shown as an error and is not passed to the editor.
@@ -253,6 +251,25 @@
 			};
 		}
 		return ddmPathModifyListener;
+	}
+
+	/**
+	 * Finds the workspace file that a typed DDM path names.
+	 *
+	 * @param text the path as typed, a workspace path such as "/Proj/X.NSD"
+	 * @return the existing file, or null when the path names no existing file
+	 */
+	private IFile findWorkspaceFile(String text) {
+		// The path is resolved through the workspace tree rather than through the workspace
+		// directory on disk, so projects stored outside that directory and files inside linked
+		// folders are found as well.
+		IPath path = new Path(text);
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource member = root.findMember(path);
+		// The root (returned for an empty path), projects and folders are not files.
+		if (member instanceof IFile)
+			return (IFile) member;
+		return null;
 	}
 
 	/**
@@ -463,7 +480,8 @@
 		Activator.debug("ServerInformationSection.refreshDDM()");
 
 		// Disabling the field while its text is set keeps the modify listener from marking the
-		// page dirty.
+		// page dirty. The text is the DDM's workspace path, which the modify listener resolves
+		// back to the same file, so setting it raises no path error.
 		ddmpath.setEnabled(false);
 		if (page.getEditor().getDdmfile() != null) {
 			ddmpath.setText(page.getEditor().getDdmfile().getFullPath().makeAbsolute().toString());
